A long subtitle on a selectable item is not held to the width of the image above it, so it can run past the image's edge while the title stays within it. Screens that place items side by side need a way to ask for the subtitle to wrap and ellipsize within the image width. Callers that do not ask for this must keep today's layout.

The subtitle's `constrainAs(subtitleRef)` block links only `top` to `titleRef.bottom` and `start` to `titleRef.start`. Nothing ties its end to anything and no `width` is set, so the text takes its natural width. The comment there says as much: unlike the title, the subtitle is not bounded by the image. The `maxLines = 2` and `TextOverflow.Ellipsis` settings are present, but they only take effect once the text runs out of room, and the image's edge is not what limits that room.

Take an image 120 dp wide and a `secondLabel` that needs 200 dp on one line, with enough space in the parent. At present the subtitle is laid out 200 dp wide on a single line and sticks out 80 dp past the image. The surrounding `ConstraintLayout` probably grows with it, which would upset the spacing between neighbouring items. With the new behaviour requested, the same subtitle gets 120 dp, wraps onto a second line, and ends in an ellipsis if two lines are still not enough. A label that needs only 40 dp looks the same either way, because its box becomes 120 dp wide but the text still begins at the start edge.

I make this an option on `Render` instead of changing the constraint for everyone. The existing comment describes the unbounded width openly, so some screen may depend on a short phrase staying on one line beside a narrow image. A trailing parameter `fitSubtitleToImage` that defaults to `false` keeps existing calls compiling, and they skip the new constraints entirely. A caller that opts in should expect an item to become one text line taller when its subtitle wraps.

Inside the block, the option links `end` to `imageRef.end` and sets `width` to `Dimension.fillToConstraints`. Both are needed. With only the end link, the width would still be the natural one, and the text would be centred between the two anchors, so a short subtitle would shift away from the start edge and a long one would overhang on both sides. `Dimension.preferredWrapContent` would cap the width, but it would also centre short labels unless a horizontal bias were added. Filling the constraints avoids that. I link to the image directly because its width is the limit being asked for. A fixed `widthIn` value would be wrong here, since the image's size depends on what the caller passes. Using `start` and `end` also keeps the behaviour correct in right-to-left layouts.

The comment in the subtitle block has to change too, because its statement now holds only for the default. A layout test should use a long `secondLabel` and check that the subtitle's end does not pass the image's end with the option on, and that its width is unchanged when the argument is omitted. A short label with the option on should still begin at the image's start. Toggling the option between recompositions is worth one check as well, so that the constraints follow the new value.

@@ -24,8 +24,21 @@
 
 class WeightSummaryContent {
 
+    /**
+     * Draws the item.
+     *
+     * @param fitSubtitleToImage when true, [secondLabel] wraps and ellipsizes within the width of
+     * the image. When false, it takes its natural width and may extend past the image's end.
+     */
     @Composable
-    fun Render(selected: Boolean, firstLabel: String, secondLabel: String, items: Any, variant: AspectRatioOption) {
+    fun Render(
+        selected: Boolean,
+        firstLabel: String,
+        secondLabel: String,
+        items: Any,
+        variant: AspectRatioOption,
+        fitSubtitleToImage: Boolean = false,
+    ) {
         ConstraintLayout {
             // Each of the four references must be bound once by constrainAs below. Both text
             // blocks chain off the image and the icon.
@@ -76,10 +89,17 @@
             Text(
                 text = secondLabel,
                 modifier = Modifier.constrainAs(subtitleRef) {
-                    // The subtitle is constrained only at top and start, so unlike the title its
-                    // width is not bounded by the image.
+                    // By default the subtitle is constrained only at top and start, so unlike the
+                    // title its width is not bounded by the image.
                     top.linkTo(titleRef.bottom)
                     start.linkTo(titleRef.start)
+                    if (fitSubtitleToImage) {
+                        // The end link alone would centre the text between both anchors.
+                        // fillToConstraints keeps short text at the start and makes the two-line
+                        // ellipsis apply within the image width.
+                        end.linkTo(imageRef.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
